The title selection in the expert-advice chat card is repetitive. The business-type chain checks "13" twice with identical bodies, so the second branch can never run. Every branch repeats the same `setText` call on the title view and differs only in which string resource it uses. The opinion loop calls `getOpinionsList()` again on each pass.

Please simplify this rendering so that the type-to-title mapping and the opinion joining are each stated once. The card must show exactly what it shows today for every business type and opinion list.

In `doUIFresh` the title is chosen by an if/else chain on `bean.getBusinessType()`. The first two conditions are the same `"13".equals(...)` test with the same body, so the second branch is dead. All four branches call `holder.setText(R.id.tvCardTitle, AppUtils.getResources().getString(...))`, and only the resource id differs. The real decision is which resource matches which type, but the repeated view and lookup calls bury it.

The opinion block has a similar problem. It calls `bean.getOpinionsList()` once for the null check, once per iteration for `size()`, and once per iteration for `get(i)`. It then builds the string inline in the middle of the view update. The joining is plain string work and has nothing to do with the view.

I plan to move the type-to-title mapping into a small static method that takes the business type and returns the string resource id. `"13"` maps to `R.string.medical_advice`, `"15"` to `R.string.clinic_advice`, and anything else to `R.string.referral_im_suggest`. Because it uses `"13".equals(businessType)` rather than a `switch` on the string, a null type still falls through to the generic title and does not throw. `doUIFresh` then makes one `setText` call for the title. The duplicate `"13"` branch simply disappears, which changes nothing because it could never be reached.

For the opinions, I read `getOpinionsList()` once into a local `List<?>` and pass it to a static join helper. The helper uses a for-each loop and appends each element followed by `"\n"`. I type the parameter as `List<?>` because the loop only needs `append(Object)`. That way nothing depends on the exact element type the model declares. It also behaves like the current `append(get(i))`: a null element still prints as `"null"` in both versions.

I considered a map from business type to resource id. That would be more machinery than two cases need, and it would make the null case less obvious. The two-test method keeps the Chinese inline comments next to the types they describe, so I carry those comments into the helper.

The null handling stays as it is. A null list still leaves the text view untouched, because the `if (opinions != null)` guard remains around the `setText` call. An empty list still produces an empty string.

Worked examples, before and after the change. For a bean with business type `"15"` and opinions `["A","B"]`, the current chain sets the title to the `clinic_advice` string and the text to `"A\nB\n"`. After the change, the helper returns `R.string.clinic_advice` and the join returns `"A\nB\n"`, so the card is the same. For type `null` with opinions `[]`, both versions set the generic `referral_im_suggest` title and an empty text.

The comment above the title selection still describes the mapping accurately, since it speaks only of outcomes. The comment about trailing newlines still describes the joined output, so both comments can stay.

In `bindMessageContentViewHolder` there is a small clean-up of the same kind. The `Gson gson = new Gson();` local is used once, so I inline it and drop the stray blank line inside the try block. Parse failures are still caught as `JsonSyntaxException` and printed, and a null result still skips binding.

The public surface does not change. `IMManager` registers the provider with `new SuggestProvider()`, and the constructor and every override keep their signatures. A unit test of the mapping helper should check `"13"`, `"15"`, null and an unrelated value such as `"7"`. A test of the join helper should check an empty list, a single element with its trailing newline, and a list containing a null element.

@@ -50,12 +50,10 @@
                 // Parse errors are only logged, and a null Gson result skips binding, leaving the
                 // card unfilled.
                 try {
-                    Gson gson = new Gson();
-                    SuggestInfo bean = gson.fromJson(content, SuggestInfo.class);
+                    SuggestInfo bean = new Gson().fromJson(content, SuggestInfo.class);
                     if (bean != null) {
                         doUIFresh(bean, holder);
                     }
-
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -67,28 +65,13 @@
         // The title comes from string resources looked up through AppUtils. Types "13" and "15"
         // each get their own title, and any other type, including null, gets the generic
         // suggestion title.
-        if ("13".equals(bean.getBusinessType())) {
-            //防疾病专家建议
-            holder.setText(R.id.tvCardTitle, AppUtils.getResources().getString(R.string.medical_advice));
-        } else if ("13".equals(bean.getBusinessType())) {
-            //防疾病专家建议
-            holder.setText(R.id.tvCardTitle, AppUtils.getResources().getString(R.string.medical_advice));
-        } else if ("15".equals(bean.getBusinessType())) {
-            //药学专家建议
-            holder.setText(R.id.tvCardTitle, AppUtils.getResources().getString(R.string.clinic_advice));
-        } else {
-            holder.setText(R.id.tvCardTitle, AppUtils.getResources().getString(R.string.referral_im_suggest));
-
-        }
+        holder.setText(R.id.tvCardTitle, AppUtils.getResources().getString(resolveTitleRes(bean.getBusinessType())));
         // Each opinion is followed by a newline, so ["A","B"] becomes "A\nB\n" with a trailing
         // line break. An empty list sets an empty string, while a null list leaves the text view
         // untouched.
-        if (bean.getOpinionsList() != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bean.getOpinionsList().size(); i++) {
-                builder.append(bean.getOpinionsList().get(i)).append("\n");
-            }
-            holder.setText(R.id.im_item_only_text, builder.toString());
+        List<?> opinions = bean.getOpinionsList();
+        if (opinions != null) {
+            holder.setText(R.id.im_item_only_text, joinOpinions(opinions));
         }
     }
 
@@ -108,4 +91,26 @@
     public Spannable getSummarySpannable(Context context, SuggestMessage suggestMessage) {
         return null;
     }
+
+    // Maps the business type to the card title resource; null and unknown types get the
+    // generic suggestion title.
+    private static int resolveTitleRes(String businessType) {
+        if ("13".equals(businessType)) {
+            //防疾病专家建议
+            return R.string.medical_advice;
+        }
+        if ("15".equals(businessType)) {
+            //药学专家建议
+            return R.string.clinic_advice;
+        }
+        return R.string.referral_im_suggest;
+    }
+
+    private static String joinOpinions(List<?> opinions) {
+        StringBuilder builder = new StringBuilder();
+        for (Object opinion : opinions) {
+            builder.append(opinion).append("\n");
+        }
+        return builder.toString();
+    }
 }
